When system messages load successfully but the list is null or has no entries, the screen stays blank, so users cannot tell an empty inbox from a failed load. Show the same "暂无数据" page as the empty state, and let that page scroll so a downward pull still registers in both cases.

MessageList accepts a nullable list and replaces null with emptyList(), so a null list and a list of size zero both produce a LazyColumn with no rows. Nothing is drawn, and nothing explains why. The UiState.Empty branch does have a proper page, a ComposePageStatus with the text "暂无数据", but it appears only when the state itself is Empty. The branch for a successful load probably hands its data straight to MessageList, so a success that carries no messages never reaches that page.

I could test for an empty list where the state is chosen and call ComposePageStatus there. However, that would swap a LazyColumn, which takes vertical drags even with no rows, for a page that probably does not scroll. The screen is meant to support pull-to-refresh, and that gesture probably depends on scrollable content, so the swap could cost users the pull. Instead, I keep the LazyColumn and let it emit a single item holding the page. The Box in that item uses fillParentMaxSize with centred alignment, so the page gets the whole viewport at a bounded height and stays in the middle.

The UiState.Empty branch can then call MessageList(null), which keeps the icon and text in one place and gives that state the same scrollable container. The nullable parameter stays as it is, so any existing call to MessageList still compiles. isNullOrEmpty also smart-casts the list, so items can take it without a fallback. The comment saying that null does not render as the Empty page becomes false and has to be rewritten.

With null or emptyList(), MessageList draws no rows today; afterwards it shows one centred page reading "暂无数据". With two messages, it gives two MessageItem rows spaced 8dp apart both before and after. A test should pin down the text for null, for an empty list and for UiState.Empty, and check that the text is absent once one message exists. It is also worth checking that a pull on the no-data page triggers a reload.

@@ -128,10 +128,8 @@
                             iconRes = com.telriro.R.mipmap.icon_home_refresh,
                             size = 22.dp
                         )
-                        is UiState.Empty -> ComposePageStatus(
-                            iconRes = com.sydedex.livecommon.R.mipmap.icon_empty_logo,
-                            tipText = "暂无数据"
-                        )//无数据
+                        // MessageList draws the no-data page itself when it has no rows.
+                        is UiState.Empty -> MessageList(null)//无数据
                         is UiState.Error -> ComposePageErrorStatus() {
                             // Writing Loading first replaces the error page with the spinner at
                             // once and changes the key of the state effect, then the request runs
@@ -149,14 +147,29 @@
     @Composable
     fun MessageList(list: List<LifeMessageSystemBean>?) {
 
-        // A null list renders as an empty list, not as the Empty page; rows are spaced 8dp apart.
+        // A null or empty list shows the no-data page as a single full-size item, so the content
+        // still scrolls and can be pulled to refresh; rows are spaced 8dp apart.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = {
-                items(list ?: emptyList()) { item ->
-                    MessageItem(item)
+                if (list.isNullOrEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            ComposePageStatus(
+                                iconRes = com.sydedex.livecommon.R.mipmap.icon_empty_logo,
+                                tipText = "暂无数据"
+                            )
+                        }
+                    }
+                } else {
+                    items(list) { item ->
+                        MessageItem(item)
+                    }
                 }
             })
         Spacer(modifier = Modifier.height(16.dp))
